Make Enter respect the button a dialog considers its default. Today, once focus passes over Cancel, Help or Apply, Enter falls back to OK even when the dialog names another default. Extra buttons a dialog puts in its row never become the Enter target when focused. Enter in a text field confirms the dialog even while OK is disabled, and a dialog that names no default button fails during layout. Enter should trigger the focused row button, otherwise the dialog's own default, and never a disabled OK. Naming no default should mean there is none. Ordinary OK dialogs must behave as before.

The question this class has to answer is simple: what does Enter do right now? At the moment several places answer it separately, and they disagree. The layout code and the row rebuild ask getDefaultButton, focusLost always names btnOk, and keyPressed looks only at whether btnOk is the root pane's default. As long as a dialog leaves OK as its default and keeps it enabled, the answers coincide. They drift apart as soon as a subclass uses the hooks it is offered.

The clearest fault is in focusLost. focusGained makes the focused JButton the root pane's default, which is right, but focusLost then calls setDefaultButton(btnOk) without asking the dialog. CodeNodeSelectViewDialog overrides getDefaultButton, so a dialog whose default is not OK is a real case in this program and not a theoretical one.

Take a dialog whose getDefaultButton returns a button called view. After the row is built, the root pane's default is view. The user tabs onto Cancel, and the default becomes btnCancel. The user tabs on into a text field, and the present line sets the default to btnOk, so Enter now confirms instead of viewing. With the new lines the same walk ends with getDefaultButton being asked again, and the default is view, exactly as it was before the detour.

The second fault is about who gets listened to. The existing comments say that focus handling covers Cancel, Help and Apply and that OK gets no listener, and the row loop only sizes each button and adds it to the panel. ExportBatchCodeDialog overrides getButtons, so a subclass can supply its own row. Any extra button in it reports no focus to this class, and unless the look and feel moves the default by itself, Enter on that focused button presses whatever the root pane currently holds, normally OK.

The row loop is the natural place to close that gap, because it is the one spot that sees every button whichever subclass supplied it. Asking subclasses to register their own buttons would be a smaller change here, but it would leave every existing override wrong until somebody visits it. So the loop watches each button it adds, and the subclasses need no change.

I leave the dialog's default button out of that watching. It needs no listener: when no other button in the row has focus, it already is the default. Leaving it out also means that in an ordinary dialog OK still gets no listener, so gaining or losing focus on OK has no new effect. When the default is some other button, OK is watched like the rest, and Enter on a focused OK then means OK.

Double registration needs care. Cancel, Help and Apply already listen by the time the row is built, and the row can be rebuilt more than once. AWT keeps duplicate listeners and removes only one per call, so a careless second registration would leave one behind at cleanup. I therefore check the button's own focus listeners for this dialog before adding, and remember only the buttons the row loop itself registered.

That memory exists for cleanup. removeFocusListeners names the four standard buttons, and those calls stay, since removing a listener that is not there is harmless and a subclass may have registered one of them itself. After them the remembered buttons are released and the list is emptied. I prefer an explicit list to walking the button panel, because a button dropped from the row by a later rebuild would no longer be found there.

The third fault is in the Enter branch of keyPressed. For a text field or password field it calls onOK whenever btnOk.isDefaultButton() is true. That test says nothing about the enabled state: a button can be the root pane's default and be disabled. NewProjectDialog fetches the OK button for its own use, probably to switch it on and off as the input becomes valid, and disabling OK should close the keyboard route as well as the mouse route.

For a concrete input, suppose the name field is empty, OK is disabled and is still the default, and the user presses Enter in the field. The present condition is true and true, so onOK runs. With isEnabled added it is true, true and false, and nothing is confirmed. Once OK is enabled, all three hold and onOK runs as it does today. I do not click other default buttons from here, because Swing's root pane already handles Enter for them, and a second trigger could fire the action twice.

The fourth fault concerns null. The comment in the row rebuild says a subclass may return null from getDefaultButton, yet the layout code calls getDefaultButton().requestFocus() unguarded, so such a dialog gets a NullPointerException there. Guarding that call makes the documented case usable, and null needs one clear meaning. I take it as no default button at all, so both the rebuild and focusLost pass null to the root pane, which accepts it. Today the rebuild leaves the old default in place and focusLost would install OK, which is hardly what a dialog naming no default wants.

Both places that apply the dialog's choice go through a single private helper. That keeps the setDefaultCapable call the rebuild makes today and means the rule is written once. Restoring whatever button was the default before focus arrived is the other option, but it would freeze a stale choice if the dialog's answer changes in the meantime. Asking getDefaultButton each time follows a changed answer. A dialog that sets a default directly on the root pane without overriding the hook still loses it when focus leaves Cancel, as it does now.

The method signatures that subclasses override or call stay as they are, and the new members are private, so nothing has to be recompiled differently. The contract of getDefaultButton deserves a written description, since its result now matters every time focus leaves a watched button and null has a defined effect. It should also say that the method can run while the superclass constructor is still working, because that is probably the easiest trap for someone overriding it.

Tests should pin a dialog with a custom default: send focusGained and then focusLost for Cancel and check that the root pane holds the custom button, and repeat with a plain dialog to see OK restored. A custom row button should receive the default on focus, carry exactly one listener after two rebuilds and none after cleanup. An Enter key event from a JTextField should reach onOK with OK enabled and not with OK disabled. Finally, a dialog returning null should construct and report no default button, both at first and after focus has left Cancel.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.help.HelpSet;
@@ -135,6 +136,14 @@
     */
    private boolean m_termRan = false;
    private WindowListener m_windowListener;
+
+   /**
+    * Row buttons on which watchFocus registered this dialog as focus listener, kept so that
+    * removeFocusListeners can release them. Buttons that were already listening when the row was
+    * built, such as the ones set up in layoutWidgets, are not in this list.
+    */
+   private List m_watchedButtons = new ArrayList();
+
    protected Object value;
 
    // button sizes
@@ -265,18 +274,54 @@
     */
    public void focusGained(FocusEvent fe) {
 
-      // Makes Enter trigger whichever Cancel/Help/Apply button has focus.
+      // Makes Enter trigger whichever watched button has focus, including the buttons a subclass
+      // puts into the row through getButtons.
       if (fe.getSource() instanceof JButton) {
          getRootPane().setDefaultButton((JButton) fe.getSource());
       }
    }
 
    /**
-    * Focus leaving any listened button restores OK as the default. OK itself gets no focus
-    * listener in layoutWidgets.
+    * Focus leaving any watched button hands the default back to the button the dialog names in
+    * getDefaultButton, which is OK unless a subclass says otherwise.
     */
    public void focusLost(FocusEvent fe) {
-      getRootPane().setDefaultButton(btnOk);
+      applyDefaultButton();
+   }
+
+   /**
+    * Makes the button named by getDefaultButton the root pane's default. A null answer means the
+    * dialog has no default button, so the root pane is left without one.
+    */
+   private void applyDefaultButton() {
+
+      JButton btn = getDefaultButton();
+
+      if (btn != null)
+         btn.setDefaultCapable(true);
+
+      getRootPane().setDefaultButton(btn);
+   }
+
+   /**
+    * Lets a row button become the default while it has the focus. The dialog's own default button
+    * is skipped: it is the default anyway whenever no other row button has the focus.
+    */
+   private void watchFocus(JButton b) {
+
+      if (b == getDefaultButton() || isFocusWatched(b))
+         return;
+
+      b.addFocusListener(this);
+      m_watchedButtons.add(b);
+   }
+
+   /**
+    * AWT keeps duplicate listeners and removes only one per call, so a button must not be
+    * registered again when the row is rebuilt.
+    */
+   private boolean isFocusWatched(JButton b) {
+      return Arrays.asList(b.getFocusListeners()).contains(this);
    }
 
    /**
@@ -292,6 +337,15 @@
       return list;
    }
 
+   /**
+    * Returns the button that Enter triggers while no other button of the row has the focus.
+    * Subclasses may override it; null means that the dialog has no default button.
+    * <p>
+    * It is asked again each time the focus leaves a row button. A subclass whose answer changes
+    * in between can call updateButtonPanel to apply the new one at once. The first calls come
+    * from the constructor, before the fields of a subclass are initialized.
+    * @return the default button or null
+    */
    protected JButton getDefaultButton() {
       return btnOk;
    }
@@ -335,8 +389,11 @@
          onCancel();
       } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
-         //check for text field and default button
-         if ((e.getSource() instanceof JTextField || e.getSource() instanceof JPasswordField) && btnOk.isDefaultButton())
+         //check for text field and default button; a disabled OK button can still be the default
+         //one, but Enter must not do what a click on it would not do
+         if ((e.getSource() instanceof JTextField || e.getSource() instanceof JPasswordField)
+            && btnOk.isDefaultButton()
+            && btnOk.isEnabled())
             onOK(); //fire ActionEvent on OK button fails when it's not focused
       } else if (e.getKeyCode() == KeyEvent.VK_F1 || e.getKeyCode() == KeyEvent.VK_HELP) {
          onHelp();
@@ -385,7 +442,11 @@
       // right-aligned wrapper then takes the SOUTH slot.
       rightAlignedPanel.add(buttonPanel);
 
-      getDefaultButton().requestFocus();
+      // A dialog without a default button requests no focus for any button.
+      JButton defaultButton = getDefaultButton();
+      if (defaultButton != null)
+         defaultButton.requestFocus();
+
       getContentPane().add(rightAlignedPanel, BorderLayout.SOUTH);
    }
 
@@ -629,6 +690,12 @@
       btnApply.removeFocusListener(this);
       btnHelp.removeFocusListener(this);
       btnCancel.removeFocusListener(this);
+
+      // release the other buttons that were watched as part of the row
+      for (int i = 0; i < m_watchedButtons.size(); i++) {
+         ((JButton) m_watchedButtons.get(i)).removeFocusListener(this);
+      }
+      m_watchedButtons.clear();
    }
 
    protected void removeWindowListeners() {
@@ -661,16 +728,14 @@
          b.setMaximumSize(b.getMinimumSize());
 
          buttonPanel.add(b);
-      }
-
-      JButton btn = getDefaultButton();
-
-      // A subclass returning null from getDefaultButton leaves the root pane's default button
-      // unchanged.
-      if (btn != null) {
-         btn.setDefaultCapable(true);
-         getRootPane().setDefaultButton(btn);
-      }
+
+         // Every button of the row takes part in the default button handling, not only the
+         // standard ones.
+         watchFocus(b);
+      }
+
+      // A subclass returning null from getDefaultButton gets no default button.
+      applyDefaultButton();
 
       //add key listener to the button panel
       addKeyListeners(buttonPanel, this);
